While a session is charging, its figures keep changing and both charging screens recompose with each new value. Every recomposition sets the system bar colour on the window again and builds a new date formatter for the finish-time limit, although neither result depends on the live figures. Updating the figures should not repeat that work. The bars should still take the same colour when a screen opens, and the finish-time row should still show the same HH:mm text, following the limit and the device's locale and time zone. Nothing should change for code that uses these screens.

Both screens take the session as a plain parameter, so a new session object with a different duration, power or price makes the whole screen body run again. During charging that is the normal case and probably happens often, so the body of each screen is the hot path. Anything in it that does not depend on the changing figures is repeated for no gain.

Two pieces of work stand out. The first is the call to systemUiController.setSystemBarsColor, which sits directly in the composable body of both screens. The controller itself comes from rememberSystemUiController, but the call is not guarded by anything, so the window receives the same Fill_Complimentary colour on each pass. It is also a side effect performed during composition, which Compose advises against because a composition can be repeated or abandoned.

The second is the finish-time row. When limitFinishAt is set, the row's name is built with SimpleDateFormat("HH:mm") inside the composition. Constructing a SimpleDateFormat is fairly expensive for such a short text: it parses the pattern and sets up a calendar and number format for the default locale. The limit normally stays fixed while the figures move, so the same text is produced over and over.

For the bars I want an effect keyed on its real inputs, which are the controller and the resolved colour. DisposableEffect fits better than LaunchedEffect here, because the call is synchronous and needs no coroutine. It runs once the composition has been applied, and there is nothing to undo, so onDispose stays empty. A bare SideEffect would fix only the purity problem, since it still runs after every successful recomposition. The colour has to be resolved outside the effect, because colorResource is itself composable; as a key, it also lets a changed resource value reach the window.

For the time text I remember the finished string rather than the formatter. A formatter in a top-level property would avoid the construction cost, but it would keep the locale and zone it was created with, and it would still format on every pass. Remembering the string removes both costs. The composable that does this takes epoch seconds as a Long, so each screen still converts limitFinishAt with toLong and the multiplication by 1000 still happens in Long arithmetic.

Keying only on the limit would introduce a small regression. At present a traveller whose phone switches time zone gets the new local time at the next recomposition, because a new SimpleDateFormat reads the defaults each time. I therefore also key on Locale.getDefault() and on the id of TimeZone.getDefault(). Reading these two defaults on each pass is cheap compared with building a formatter, and comparing the zone's id avoids comparing whole TimeZone objects.

Take a limitFinishAt of 1700000000 on a device set to UTC, and suppose the screen is composed once and then recomposed ten times with new figures. Under the present lines that means eleven SimpleDateFormat instances and eleven calls to setSystemBarsColor, with the row reading 22:13 each time. Under the new lines it means one formatter and one call, and the text is still 22:13. If the limit then moves to 1700003600, the key differs, a second formatter is built and the row reads 23:13. If the zone changes to UTC+1 while the limit stays at 1700000000, the next recomposition also yields 23:13, as it does today.

There is one timing difference. The bar colour is now set just after the first composition is applied rather than during it, and it is no longer set again by later recompositions. If some other code recolours the bars while a charging screen stays composed, the next figure update no longer overrides that colour. I consider that accidental behaviour rather than something to preserve, but it still has to be checked whether a dialog or sheet opened over these screens changes the bars. Leaving a screen and coming back creates a new composition, so the effect runs again and the colour is restored.

Both screens need the same treatment, and the two blocks are identical, so I put each piece into a private composable in this file instead of repeating the effect and the keys. The public signatures stay as they are. I also leave drawnOnce alone: it is a plain local that is reset on each run of the body, and it has nothing to do with either cost. The comment saying that setSystemBarsColor runs on every recomposition stops being true, so it goes, and the explanation of the seconds-to-milliseconds conversion moves to where that conversion now happens.

A Compose test can pin this down by holding the session in mutable state. It should change only the duration several times and check that the finish-time text stays the same, then change limitFinishAt and check that the text follows. A further case should switch the default time zone, trigger a recomposition and expect the new local time. Counting calls to setSystemBarsColor would need a way to substitute the controller, so I would check the bar behaviour by hand or with a recomposition trace.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,39 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Gives the system bars the colour shared by both charging screens. The effect runs when a screen
+ * enters the composition, and again only if the controller or the resolved colour changes, so new
+ * session figures do not touch the window.
+ */
+@Composable
+private fun chargingSystemBars() {
+    val systemUiController = rememberSystemUiController()
+    val barsColor = colorResource(id = R.color.Fill_Complimentary)
+
+    DisposableEffect(systemUiController, barsColor) {
+        systemUiController.setSystemBarsColor(barsColor)
+        onDispose { }
+    }
+}
+
+/**
+ * Formats epoch seconds as HH:mm in the device's default locale and time zone. The text is
+ * remembered and is rebuilt only when the time, the locale or the zone changes. The
+ * multiplication to milliseconds is done in Long, so a value such as 1700000000 does not overflow.
+ */
+@Composable
+private fun rememberFinishTime(epochSeconds: Long): String {
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+
+    return remember(epochSeconds, locale, timeZoneId) {
+        SimpleDateFormat("HH:mm").format(Date(epochSeconds * 1000))
+    }
+}
 
 /**
  * Renders an OCPISession using the caller's ScrollState. The end button calls button with no
@@ -68,17 +103,13 @@
     delFilter: (TypeFilter, Boolean) -> Unit,
     openSettingFilter: () -> Unit,
 ) {
-    // The controller is remembered across recompositions, but the setSystemBarsColor call below
-    // runs on every recomposition of this screen.
-    val systemUiController = rememberSystemUiController()
-
     // This is a plain local, not remembered state, so it is false again each time this function
     // body runs. The station card below emits the connector row only while it is still false, then
     // sets it to true.
     var drawnOnce = false
 
 // Set the color of the system bars
-    systemUiController.setSystemBarsColor(colorResource(id = R.color.Fill_Complimentary))
+    chargingSystemBars()
 
     // The outer column fills the screen with a white background. It has a single child column,
     // which holds all the content including the end button.
@@ -202,16 +233,13 @@
                     },
                 )
             }
-            // limitFinishAt is treated as epoch seconds and multiplied by 1000 to get
-            // milliseconds. Doing that multiplication in Long keeps a 10-digit value such as
-            // 1700000000 from overflowing 32-bit arithmetic. SimpleDateFormat built from only a
-            // pattern uses the device's default locale and time zone, so the same value shows
-            // different HH:mm text in different zones.
+            // limitFinishAt is treated as epoch seconds and shown in the device's time zone, so
+            // the same value shows different HH:mm text in different zones.
             data.limitFinishAt?.let {
                 borderItemButton(
                     name = stringResource(
                         R.string.end_session_time_at,
-                        SimpleDateFormat("HH:mm").format(Date(data.limitFinishAt!!.toLong() * 1000)),
+                        rememberFinishTime(data.limitFinishAt!!.toLong()),
                     ),
                     click = {
                         openFilter.invoke(
@@ -356,10 +384,8 @@
     delFilter: (TypeFilter, Boolean) -> Unit,
     openSettingFilter: () -> Unit,
 ) {
-    val systemUiController = rememberSystemUiController()
-
 // Set the color of the system bars
-    systemUiController.setSystemBarsColor(colorResource(id = R.color.Fill_Complimentary))
+    chargingSystemBars()
 
     // The outer column uses the Fill_Primary background, whereas the OCPI screen uses white. As
     // there, the single child column below holds all the content.
@@ -480,7 +506,7 @@
                 borderItemButton(
                     name = stringResource(
                         R.string.end_session_time_at,
-                        SimpleDateFormat("HH:mm").format(Date(data.limitFinishAt!!.toLong() * 1000)),
+                        rememberFinishTime(data.limitFinishAt!!.toLong()),
                     ),
                     click = {
                         openFilter.invoke(
